When an Alipay payment does not succeed, the failed payment event carries Alipay's memo text as its message. That memo is often empty, for example when the user backs out of the Alipay screen. The pay screen then has nothing to show, and a cancellation looks the same as a network error or a payment still being processed. Failed Alipay events should always carry a readable message: Alipay's memo when it gives one, otherwise a message that fits the result status. A missing result map should produce a failure event instead of crashing the background task.

Today the Alipay branch builds a PayTask on the calling thread and runs payV2 on the network I/O executor. It compares the "resultStatus" entry of the returned map with ALIPAY_SUCCESS ("9000"). On success it posts "支付成功". In every other case it posts whatever result.get("memo") holds. Nothing checks that value, so the PayEvent message can be an empty string or null whenever Alipay leaves the memo blank.

Alipay fills the memo unevenly. For a user cancel or a processing status it is often empty, and it is always null when the "memo" key is missing. So a failed PayEvent can reach the pay screen with no text, and the screen cannot tell the user whether they cancelled, lost the network, or have a payment still in progress. The WeChat side has no such gap, because its failures here use fixed texts ("未安装微信", "调起微信支付失败"), and WeChat's real answer arrives elsewhere. Only the Alipay branch has it.

The fix I want is a fallback, not a replacement. If Alipay sends a memo that is not blank, it stays the message exactly as today, so nothing changes for anyone already seeing useful text. Only when the memo is null, empty or only whitespace does the message come from the result status. The statuses Alipay documents besides 9000 are 4000, 5000, 6001, 6002, 6004 and 8000. I map each to a short Chinese message in the same voice as the existing texts. Any other status, or no status at all, falls back to a plain "支付失败". The message of a failed Alipay event is then never null or empty.

I considered putting the status mapping in PayEvent or in the pay screen. That would spread Alipay's status codes into classes that do not otherwise know about Alipay, and PayEvent is shared with the WeChat entry activity, which has its own codes. The codes belong next to ALIPAY_SUCCESS, which already defines the one status this class understands. I also considered always using the status message and ignoring the memo. That would change the text users see today whenever a memo is present. The task does not ask for that, and the memo is usually more specific.

For the table I use a static map built in a HashMap inside a static block and wrapped with Collections.unmodifiableMap. A switch statement inside the helper would also work. But a named map sits beside ALIPAY_SUCCESS as data, and it keeps the helper to a lookup. This needs two imports, java.util.Collections and java.util.HashMap, next to the existing java.util.Map. The default text gets its own constant so the helper and its comment can refer to it by name.

The messages for 8000 and 6004 need care. Those statuses do not mean the payment failed. They mean the outcome is not known yet, and the order may still turn out paid. The class comment already says that paid status is decided by polling the server. So I keep these as failed events, because the success flag only means Alipay confirmed the payment. Their wording tells the user to check the order later instead of saying the payment failed. I do not add a third state to PayEvent. That would change what its subscribers receive, and the constructor's success flag is a boolean.

There is one more weak spot in the same few lines. If payV2 ever returns null, result.get throws inside the executor task, and no event is posted. The screen then waits for a result that never arrives. Since I am already deriving the message from the map, I read the status as null when the map is null. The payment then counts as not paid, and the default message goes out. That is not a separate guard added for its own sake. It is the same path of always posting a failure with text.

The helper, alipayMessage, takes the status that was already read and the result map. It reads the memo when the map exists and returns it if it has any non-whitespace character. Otherwise it looks the status up in the table and falls back to the default. A trimmed check matters because a memo of only spaces would show as blank, just like an empty one. I return the original memo untrimmed when it is used, so real memos appear exactly as before.

Some comments need to change with this. The ALIPAY_SUCCESS comment says every other status is posted as a failure carrying Alipay's memo text, which becomes false when the memo is empty. The class comment and the file header describe what is posted for Alipay, so they should mention that the message is never empty. The comment on post about threading stays true, since the Alipay post still happens on the executor thread.

Here is an example. Suppose Alipay returns resultStatus "6001" with memo "". Today the event is (false, orderNo, ""). Afterwards it is (false, orderNo, "已取消支付"). Now suppose it returns "4000" with memo "系统繁忙，请稍后再试". Both today and afterwards the event is (false, orderNo, "系统繁忙，请稍后再试"), because a non-blank memo wins. A status of "9000" still gives (true, orderNo, "支付成功"). An unrecognised "7001" with a blank memo gives "支付失败" instead of an empty string.

The callers need nothing new. The helper is set up with setActivity and then calls pay with the server order and type. The pay screen sets the API and clears the activity. None of those calls change. Subscribers to PayEvent already read its message. They now get text in cases where they used to get nothing, which is the point of the change.

A test should fake the map that payV2 returns. With memo present, the memo should be passed through untouched. With memo empty and each documented status, the mapped text should appear. Whitespace-only memos should count as empty. An unknown or missing status, and a null map, should give the default message and a false success flag. A 9000 result should still report success with "支付成功". No failure case should ever post a null or empty message.

@@ -3,7 +3,8 @@
  * WeChat app orders to the WeChat SDK and every other type to Alipay. The WeChat API and the
  * current Activity are injected through setters and shared across calls, so setApi must run before
  * a WeChat payment and setActivity before an Alipay one. Alipay runs blocking on a network I/O
- * executor, and its outcome is posted as a PayEvent carrying the order number.
+ * executor, and its outcome is posted as a PayEvent carrying the order number and a message that
+ * is never empty.
  */
 package com.solvomex.position.net;
 
@@ -18,22 +19,47 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * Hands a server order to the payment app. Failures to start are posted as a failed PayEvent;
- * WeChat's answer comes back through WXPayEntryActivity, Alipay's is posted here. Whether the
- * order is paid is decided by polling the server, not by these events.
+ * WeChat's answer comes back through WXPayEntryActivity, Alipay's is posted here, always with a
+ * readable message. Whether the order is paid is decided by polling the server, not by these
+ * events.
  */
 public class PayDao {
 
     /**
      * Alipay's resultStatus for a completed payment. Every other status is posted as a failure
-     * carrying Alipay's memo text.
+     * carrying Alipay's memo text, or the status's own message when the memo is empty.
      */
     private static final String ALIPAY_SUCCESS = "9000";
+
+    /**
+     * Failure messages for the resultStatus values Alipay documents, used when its memo is empty.
+     * 8000 and 6004 do not mean the payment failed, only that its outcome is not known yet.
+     */
+    private static final Map<String, String> ALIPAY_MESSAGES;
+
+    /**
+     * Used for an empty memo whose resultStatus is missing or not in ALIPAY_MESSAGES.
+     */
+    private static final String ALIPAY_DEFAULT_MESSAGE = "支付失败";
+
+    static {
+        Map<String, String> messages = new HashMap<>();
+        messages.put("4000", "订单支付失败");
+        messages.put("5000", "重复请求");
+        messages.put("6001", "已取消支付");
+        messages.put("6002", "网络连接出错");
+        messages.put("6004", "支付结果未知，请稍后查询订单");
+        messages.put("8000", "正在处理中，请稍后查询订单");
+        ALIPAY_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     private static final PayDao INSTANCE = new PayDao();
 
@@ -100,10 +126,26 @@
         AppExecutors.runNetworkIO(() -> {
             // payV2 blocks until Alipay finishes, so it runs on the executor and not the calling
             // thread. The map is keyed by Alipay's result field names.
+            // A null result is treated as an unknown status, so a failure is still posted.
             Map<String, String> result = task.payV2(order.getPayInfo(), true);
-            boolean paid = ALIPAY_SUCCESS.equals(result.get("resultStatus"));
-            post(paid, order.getOrderNo(), paid ? "支付成功" : result.get("memo"));
+            String status = result == null ? null : result.get("resultStatus");
+            boolean paid = ALIPAY_SUCCESS.equals(status);
+            post(paid, order.getOrderNo(), paid ? "支付成功" : alipayMessage(status, result));
         });
+    }
+
+    /**
+     * Failure text for an Alipay result: the memo when Alipay gives one that is not blank,
+     * otherwise the message for its resultStatus, otherwise ALIPAY_DEFAULT_MESSAGE. Never null or
+     * empty.
+     */
+    private static String alipayMessage(String status, Map<String, String> result) {
+        String memo = result == null ? null : result.get("memo");
+        if (memo != null && !memo.trim().isEmpty()) {
+            return memo;
+        }
+        String message = status == null ? null : ALIPAY_MESSAGES.get(status);
+        return message != null ? message : ALIPAY_DEFAULT_MESSAGE;
     }
 
     /**
